When a validation rule arrives with both "value" and "key" set to null, parsing fails on whichever comes first and says nothing about the other, so bad input has to be fixed one field at a time. The message for "value" also calls it 'value_', a name that never occurs in the JSON. A single parse failure should cover every null field in the object, each with its JSON name and path. Nulls must still be rejected with the same exception type, though an object that is also broken further on may now fail for that reason instead.

Today fromJson throws from inside the when branch as soon as stringAdapter returns null for a known field. That is correct as a rejection, but it ends the read at that point, so nothing after the first null is ever looked at. Whoever repairs the input learns about one field, sends it again, and then learns about the second. With only two fields the cost is small, but the information is right there in the same object and the parser simply stops before reaching it.

The two messages also disagree in style. The one for key uses the JSON name, while the one for value says 'value_', which does not match the name the object uses. Each branch spells out its own message, which is how they can drift apart. If both go through one helper that takes the name, the wording is written once and the quoted name is the one passed beside the branch.

So I let the branches note a null and carry on, and raise the JsonDataException only after endObject. The alternative of remembering just a flag per field and composing the text at the end is weaker, because the path would then be read after the object is closed and would no longer point at the field. The helper therefore builds the full message, path included, straight after the string is read. Joining complete messages with "; " also means that a lone null on key produces exactly the text it produces now.

Take {"value":null,"key":null} at the top level. The present lines throw "Non-null value 'value_' was null at $.value" and never get to key. The new lines throw "Non-null value 'value' was null at $.value; Non-null value 'key' was null at $.key". For {"value":"a","key":null} both give "Non-null value 'key' was null at $.key", the only difference being that the new lines close the object before throwing.

The danger in deferring is the fallback in the return statement, where value ?: ValidationRule().value turns a null into the default. If the check came after that or were forgotten, an explicit null would quietly become a default rule, which is worse than a terse error. The check has to sit between endObject and the return, and it has to look at the collected messages rather than at the two variables, since a null variable also means that the field was absent, and absence is legitimate. It also covers a repeated name: {"key":null,"key":"x"} leaves key holding "x", yet the recorded message still causes a rejection, as happens today. Using a set keeps a field that is null twice from being listed twice, and mutableSetOf keeps the messages in the order the fields appear.

One behaviour shifts and I accept it. If a null is followed by something the reader or stringAdapter itself refuses, such as {"value":null,"key":{}}, that later failure now surfaces and the recorded null is lost. With broken syntax after the null, the exception is probably Moshi's encoding error rather than JsonDataException. Catching such failures to merge them in would hide the type that callers may depend on, and the input is rejected either way, so I leave them alone. The opening comment should also say that nulls are rejected together, because its current order suggests they are refused as they are met.

A test should pin the combined message for two nulls, in both field orders, and the single message for each field with its JSON name. It should check that {"key":"x"} still returns the default value with key "x", and that a repeated name with a null first is still refused. A rule nested in a list is worth one case too, to show that the path in the message points at the field and not at the closed object.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a ValidationRule as a JSON object with string fields "value" and "key", using
- * Moshi's streaming reader and writer. fromJson collects both strings, rejects explicit nulls,
- * skips unknown names, then lays the results over a default ValidationRule; toJson writes both
- * fields in a fixed order.
+ * Moshi's streaming reader and writer. fromJson collects both strings and skips unknown names.
+ * Once the object is read it rejects explicit nulls, naming all of them in one exception, then
+ * lays the results over a default ValidationRule; toJson writes both fields in a fixed order.
  */
 package tech.valteno.mmonetworking.model
 
@@ -24,15 +24,16 @@
     override fun fromJson(reader: JsonReader): ValidationRule {
         var value: String? = null
         var key: String? = null
+        // One message per field that was present but null, in the order the fields appear. A set, so
+        // that a repeated name is not reported twice.
+        val nullErrors = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, which falls to the else branch.
             when (reader.selectName(options)) {
-                0 -> value = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'value_' was null at ${reader.path}")
-                1 -> key = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'key' was null at ${reader.path}")
+                0 -> value = readString(reader, "value", nullErrors)
+                1 -> key = readString(reader, "key", nullErrors)
                 else -> {
                     // The unmatched name is still pending, so it must be consumed before its value
                     // can be skipped.
@@ -42,9 +43,27 @@
             }
         }
         reader.endObject()
+        // Must come before the defaults are applied, or an explicit null would pass for a missing
+        // field.
+        if (nullErrors.isNotEmpty()) {
+            throw JsonDataException(nullErrors.joinToString("; "))
+        }
         // A missing field keeps the default's value; for example {"key":"x"} yields the default
         // value with key "x".
         return ValidationRule().copy(value = value ?: ValidationRule().value, key = key ?: ValidationRule().key)
+    }
+
+    /**
+     * Reads the string of the field called [name]. An explicit null does not throw here: its
+     * message is added to [nullErrors], with the path taken while the reader is still at the field,
+     * and null is returned so that the remaining fields can be read too.
+     */
+    private fun readString(reader: JsonReader, name: String, nullErrors: MutableSet<String>): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null) {
+            nullErrors.add("Non-null value '$name' was null at ${reader.path}")
+        }
+        return text
     }
 
     override fun toJson(writer: JsonWriter, value: ValidationRule?) {
